The full screen GPS readout can only be closed by double tapping it. Dragging the screen back towards the side its panel sits on does nothing, although that is the natural way to put it away, and it is easier than a precise double tap in a moving car.

Let a sideways swipe towards that side close the screen. The readout should follow the finger, and return to its place if the swipe is short, reversed, interrupted or joined by a second finger. A swipe must not trigger the speed section's long press. Double tap and long press keep working.

The screen already passes every touch through a gesture detector in dispatchTouchEvent, but the listener behind it does very little with them. onScroll and onFling both return false without looking at their arguments, and the comment on the double tap callback says outright that it is the only gesture that acts. So a finger drawn across the readout is measured by the detector and then forgotten. The gap is purely in what this activity does with information it already receives.

The direction of the swipe should follow from the panel side. The long click handler reads the for_left_panel extra from the launch intent, defaulting to true, and hands it on to GpsSettingsActivity. A left-panel screen probably enters from the left, so pushing it back means swiping left, and a right-panel screen goes right. I put the extra lookup in one small method, isForLeftPanel, and let both the long click handler and the swipe use it, so the two can never disagree about the default. It still reads the intent at the time of the call, as the handler does today.

The cheapest version would be to close from onFling alone. I decide against it because the detector reports a fling for any release above the platform's minimum fling velocity, which is low, and on either axis. A small accidental slide would close the readout, and there would be no hint beforehand that anything was about to happen. Letting the root view follow the finger gives the user that hint and a chance to change their mind by dragging back.

So onScroll becomes the place where a swipe starts and is tracked. It takes the travel from the first touch to the current one, turns it into a distance towards the closing side, and starts a swipe only when that distance is more than twice the vertical travel. From then on the root's translationX follows the finger, clamped at zero so the readout never moves past its resting place in the other direction. The coordinates are those of the events given to the activity, before any child sees them, so moving the root does not feed back into the measurement.

Take a left-panel screen 1080 pixels wide at density 3. A finger lands at 900, 600 and moves to 500, 620. Under the present lines onScroll returns false and the readout stays put; releasing there leaves the screen open. With the new lines the travel is 400 against a vertical 20, so a swipe starts and the translation becomes -400. A slow release closes the screen, because 400 exceeds a third of the width, which is 360.

If the same finger stops at 700, 620 the travel is 200, which is short of 360, so a slow release slides the readout back to zero. A release moving left at 1500 pixels per second closes it anyway, since the flick limit is 400 dp per second, or 1200 pixels here. If the finger instead goes to 700, 760, the vertical travel is 160 and the 200 does not exceed 320, so no swipe starts at all.

Release handling has to combine distance and speed, and these arrive separately. The detector calls onFling while it processes the final ACTION_UP, and does not call it for a slow release. I therefore let onFling only record the speed towards the closing side, and let dispatchTouchEvent call endSwipe once the detector has finished with the event. The recorded speed is reset on every ACTION_DOWN, so an earlier flick cannot influence a later slow drag. A strong flick back away from the closing side keeps the screen open even when the readout is already more than a third of the way out.

The most delicate part is the speed section. Today dispatchTouchEvent sends every event on to the child views, and its comment names the long-clickable speed section as one of them. A view's own long press timer keeps running while the finger moves inside that view, so a slow swipe that begins there could open the settings screen halfway through. When a swipe starts I send the children one ACTION_CANCEL copied from the current event, and the remaining events of that touch stay with the swipe. The children then drop any pressed state and pending long press in the ordinary way.

The opposite order also needs care. A finger can drift vertically on the speed section, trigger the long press, and then turn sideways while it is still down. The settings screen has been requested by then, and closing this one beneath it would be wrong. The long click handler sets swipeBlocked, which makes onScroll and onFling ignore the rest of that touch. The next ACTION_DOWN clears it.

A second finger gets the same flag. With two pointers the first index can change owner when one finger lifts, and the readout would jump by the distance between them. Giving up is simpler and more predictable than following pointer ids. If a swipe is running at ACTION_POINTER_DOWN the readout goes back at once; swiping stays true so the children, already cancelled, receive nothing further until the next touch. The final ACTION_UP then passes false to endSwipe and cannot close the screen.

ACTION_CANCEL, for example when the system takes the touch away, also ends the swipe without closing. The return animation raises one more case: a new swipe may start before it has finished, and both would write translationX. I cancel the animator when a swipe starts, and not on every ACTION_DOWN, because a plain tap during the animation would otherwise leave the readout stranded partway.

On closing I call finishWithTransition, exactly as the double tap does, and leave the translation where the finger left it so the exit continues from there. Its exit animation probably runs towards the same side, but I need to check that on a device for both sides. I also need to check whether BaseActivity does anything in its own dispatchTouchEvent, because the later events of a swipe no longer reach super. For touches that never become a swipe, super is still called with the same event and its result is returned.

The rest of the public surface stays put: the class name, the intent extra and its default are unchanged, and GpsModule can keep returning this class. GpsTest opens the activity by class; if that carries no extra, the default makes it a left-panel screen, so a test there should swipe left. The first paint in onCreate still goes through updatePanelUi with the same root, now taken from the rootView field. Comments that call the double tap the only acting gesture, or say that children always receive the event, have to change with the behaviour.

Tests should pin down both sides: a long slow drag towards the closing edge finishes the activity, while a drag of the same length the other way does not and leaves translationX at zero. I would add the short drag that returns, the short flick that closes, a mostly vertical drag, and a second finger arriving mid-swipe. One test should hold a swipe that began on the speed section past the long press timeout and assert that no settings screen starts. A double tap and a still long press should be checked again beside them, since they share the same dispatch path.

@@ -3,6 +3,8 @@
  * it paints the root view once through GpsModule.updatePanelUi and subscribes to GpsHub and
  * GlobalSettingsHub; their change callbacks repaint the same root, and onDestroy unsubscribes.
  * Every touch is first offered to a gesture detector, so a double tap anywhere closes the screen.
+ * A sideways swipe towards the screen's own panel side closes it too: the root view follows the
+ * finger and slides back when the swipe is too short, reversed or interrupted.
  * A long press on the speed section opens GpsSettingsActivity for the same panel side this
  * activity was started with.
  */
@@ -23,11 +25,32 @@
 public class GpsFullscreenActivity extends BaseActivity implements HubBase.Observer {
 
     /**
-     * Created in onCreate and fed every touch from dispatchTouchEvent; only its double-tap
-     * callback acts.
+     * Created in onCreate and fed every touch from dispatchTouchEvent; its double-tap, scroll and
+     * fling callbacks act.
      */
     private GestureDetectorCompat gestureDetector;
 
+    /** A swipe starts only when its sideways travel exceeds the vertical travel this many times. */
+    private static final float SWIPE_DOMINANCE = 2f;
+
+    /** Share of the root's width that a slow swipe must pass to close the screen. */
+    private static final float CLOSING_FRACTION = 1f / 3;
+
+    /** Release speed above which the direction of the flick decides, whatever the distance. */
+    private static final float CLOSING_FLICK_DP_PER_SECOND = 400f;
+
+    /** The view that is painted, and that follows the finger during a swipe. */
+    private View rootView;
+
+    /** True from the start of a swipe until the next touch begins. */
+    private boolean swiping;
+
+    /** True when the current touch may no longer start or continue a swipe. */
+    private boolean swipeBlocked;
+
+    /** Release speed in pixels per second towards the closing side; 0 without a fling. */
+    private float swipeSpeed;
+
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
         @Override
@@ -45,9 +68,32 @@
             return false;
         }
 
+        /**
+         * Starts a swipe once the finger moves mostly sideways towards the closing side, and then
+         * keeps the root view under the finger.
+         */
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            if (swipeBlocked)
+                return false;
+
+            final boolean for_left_panel = isForLeftPanel();
+            final float travel_x = motionEvent1.getX() - motionEvent.getX();
+            final float travel_y = motionEvent1.getY() - motionEvent.getY();
+            final float travel = for_left_panel ? -travel_x : travel_x;
+
+            if (!swiping && travel > SWIPE_DOMINANCE * Math.abs(travel_y)) {
+                swiping = true;
+                // A previous swipe may still be sliding back.
+                rootView.animate().cancel();
+            }
+
+            if (!swiping)
+                return false;
+
+            final float shift = Math.max(0f, travel);
+            rootView.setTranslationX(for_left_panel ? -shift : shift);
+            return true;
         }
 
         @Override
@@ -55,9 +101,16 @@
 
         }
 
+        /**
+         * Only records the release speed; endSwipe weighs it against the distance.
+         */
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            if (!swiping || swipeBlocked)
+                return false;
+
+            swipeSpeed = isForLeftPanel() ? -v : v;
+            return true;
         }
 
         @Override
@@ -66,8 +119,7 @@
         }
 
         /**
-         * The only gesture that acts: a double tap closes the screen through finishWithTransition,
-         * while every other callback returns false and leaves the event alone.
+         * A double tap closes the screen at once through finishWithTransition, wherever it lands.
          */
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -85,12 +137,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_gps);
+        rootView = findViewById(R.id.gps_fullscreen_root);
 
         final GestureListener gesture_listener = new GestureListener();
         gestureDetector = new GestureDetectorCompat(this, gesture_listener);
 
         // Paints the values held now; after this, repaints come only from onValueChanged.
-        GpsModule.updatePanelUi(findViewById(R.id.gps_fullscreen_root));
+        GpsModule.updatePanelUi(rootView);
 
         GpsHub.getInstance().addObserver(this);
         GlobalSettingsHub.getInstance().addObserver(this);
@@ -100,10 +153,11 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // The panel side comes from this activity's own launch intent and defaults to the
-                // left panel when the extra is absent; it is passed on so the settings screen gets
-                // the same value.
-                boolean for_left_panel = getIntent().getBooleanExtra("for_left_panel", true);
+                // The finger is still down; moving it now must not close this screen as well.
+                swipeBlocked = true;
+
+                // Passed on so the settings screen gets the same panel side.
+                boolean for_left_panel = isForLeftPanel();
 
                 Intent intent = new Intent(GpsFullscreenActivity.this, GpsSettingsActivity.class);
                 intent.putExtra("for_left_panel", for_left_panel);
@@ -118,6 +172,14 @@
         findViewById(R.id.speed_section).setOnLongClickListener(long_click_listener);
     }
 
+    /**
+     * The panel side comes from this activity's own launch intent and defaults to the left panel
+     * when the extra is absent. It also sets the closing side of the swipe.
+     */
+    private boolean isForLeftPanel() {
+        return getIntent().getBooleanExtra("for_left_panel", true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,6 +200,20 @@
     }
 
     /**
+     * Closes the screen or slides the root view back. Only a released swipe can close: by a flick
+     * towards the closing side, or by distance unless it is flicked back.
+     */
+    private void endSwipe(boolean released) {
+        final float flick_speed = CLOSING_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        final boolean far_enough = Math.abs(rootView.getTranslationX()) > rootView.getWidth() * CLOSING_FRACTION;
+
+        if (released && swipeSpeed > -flick_speed && (far_enough || swipeSpeed > flick_speed))
+            finishWithTransition();
+        else
+            rootView.animate().translationX(0f);
+    }
+
+    /**
      * Each of the six GPS reading keys, and the SpeedUnit setting, leads to one full repaint of
      * the root through updatePanelUi. A key matches at most one branch, so one change gives one
      * repaint. Other keys, such as SpeedLimit, cause no repaint here.
@@ -166,10 +242,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipeBlocked = false;
+            swipeSpeed = 0f;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger gives up the swipe for the rest of this touch.
+            swipeBlocked = true;
+        }
+
         // The detector sees each event before normal dispatch and its result is ignored. A double
         // tap is therefore caught wherever it lands, and child views, including the long-clickable
-        // speed section, still receive the event.
+        // speed section, still receive the event unless a swipe has started.
+        final boolean was_swiping = swiping;
         this.gestureDetector.onTouchEvent(e);
-        return super.dispatchTouchEvent(e);
+        if (!swiping)
+            return super.dispatchTouchEvent(e);
+
+        if (!was_swiping) {
+            // The children lose the touch here, which also stops a pending long press.
+            final MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+            endSwipe(action == MotionEvent.ACTION_UP && !swipeBlocked);
+        return true;
     }
 }
